The unit tests for the localizable item converter mostly count how many attributes come back. They never check which attribute survives when another is skipped, so a converter that dropped the wrong one would still pass. Several behaviours have no test at all: that values are read in the requested locale, and that several localizable attributes are all kept. Nor is there a test that conversion fails when every attribute is skipped for an error or a null value, or that it succeeds when at least one attribute is non-empty. The suite should pin these down.

The test class builds the converter with Mockito mocks. setUp wires the mocked item to a composed type that exposes a single attribute descriptor. The helper attributeDescriptorModel creates a descriptor with a random UUID qualifier and stubs ModelService.getAttributeValue to return a fresh object for that qualifier, with any item and any locale. It stubs AttributeConverter.convert to map that value to another fresh object and marks the descriptor localizable in AttributeUtils. Each test then restubs one collaborator to push one attribute down a particular branch.

The weakness is in what the assertions look at. The three skip tests combine a good descriptor with a bad one: one not localizable, one that converts to null, one whose value read throws AttributeNotSupportedException. Each asserts only that getAttributeOrMapAttribute() has size 1. Suppose the converter dropped the good descriptor and kept the bad one, or kept the bad one and lost the good one through some other path. The count would still be 1 and the test would pass. shouldConvertItemToDto is similar: it checks the item count and the PK, but not that the single attribute is the one the stubbed converter produced.

The cause is that the helper throws away the converted object it creates. It passes new Object() straight into thenReturn, so no test can later ask "is this the value I expected?". The fix is to keep what the helper makes. I add a map from descriptor to its converted value as an instance field, initialised where it is declared, and the helper puts each descriptor's converted object into it. Field initialisation runs when JUnit constructs the test instance, before @Before, so setUp's call to the helper already finds the map ready. Mockito mocks use identity hashCode and equals, so the descriptor mocks work as map keys.

I considered two other ways. One is to pass the expected converted value into the helper as a parameter. That changes every call site and makes each test invent its own object, for no gain. The other is to make the helper return a small holder. That would change the helper's return type, which every test relies on. The map keeps the helper's signature and lets every test look up the expected value by descriptor.

With the map in place, the three skip tests can assert that the single remaining attribute equals convertedValues.get(attributeDescriptor). That is the value for the default descriptor set up in setUp. In shouldSkipAttributesWithNullValues the null stub uses Matchers.eq on the other descriptor's qualifier, so it does not touch the default descriptor's stub, and the lookup stays valid. In shouldSkipAttributeInCaseOfError the throwing stub is keyed on the other qualifier as well. In shouldSkipNotLocalizableAttributes the existing comment hedges that "one of the two is dropped". Now that the test says which one, I reword the comment to name the non-localizable descriptor. Otherwise the comment would undersell the assertion. shouldConvertItemToDto gets an equality check against a singleton list holding the default descriptor's converted value. List equality is element-wise across List implementations, so comparing a singleton list with whatever list type the DTO returns is sound.

I leave shouldAddAttributeDtos alone. It restubs convert broadly with any-matchers, so the map's entry for the default descriptor is stale there. That test already asserts the exact object, so nothing needs sharpening. I also keep the Assume guards everywhere. The file's own comments say that skipping rather than failing is deliberate, and failures of basic conversion belong to shouldConvertItemToDto.

Next come the gaps. Nothing checks the locale. The helper stubs getAttributeValue with Matchers.any(Locale.class), so a converter that ignored its locale argument and read values in, say, the session locale would pass every test that does not stub a specific locale. The existing error test stubs the exact item, qualifier and Locale.FRENCH and relies on that stub firing. That strongly suggests the converter passes the item and the requested locale straight through. A new test converts with Locale.GERMAN and verifies getAttributeValue(item, qualifier, Locale.GERMAN). I read the qualifier into a local before calling verify. Calling another mock's getter while Mockito is in verification mode can confuse the pending verification.

A second gap is having several attributes. Every existing case has at most one surviving attribute, so a converter that kept only the first localizable descriptor would pass. A new test registers three localizable descriptors: the default one plus two from the helper. After those calls the map holds exactly three entries, the converted values of all registered descriptors. I compare the set of map values with the set of returned attributes, and also assert the size is 3. Comparing as sets avoids relying on HashSet iteration order, which decides the order in which the converter sees the descriptors.

Third, the failure path. The existing ConvertException tests cover an empty descriptor set and "every collected value is empty". They do not cover the case where descriptors exist but every one is skipped. According to the existing comments, the base class skips a descriptor whose value read throws or whose converted value is null. The converter then finds no non-empty attribute in the empty list and throws. The new test makes the default descriptor throw AttributeNotSupportedException for Locale.FRENCH and adds a second descriptor whose converted value is null. No attribute survives, so ConvertException is expected.

Fourth, the boundary of the emptiness rule. shouldThrowExceptionIfAllAttributesAreEmpty marks everything empty. Nothing shows that one non-empty attribute among empty ones is enough. The new test adds a second descriptor and stubs isAttributeEmpty to return TRUE only for the default descriptor's converted value, matched with Matchers.same. The other value falls back to the mock default, false. Conversion must succeed and return one item. I do not assert the attribute count there. Whether empty attributes stay in the list is not something the existing lines establish; the comment about the all-empty case suggests they are collected, but I would rather not pin it. Matchers.same infers Object from the converted values. That should match isAttributeEmpty's parameter, since the stubbed converter already hands back plain Object instances that the converter collects. The parameter type is probably Object, and the compiler will confirm it.

Two examples. In shouldSkipAttributeInCaseOfError today, suppose the converter wrongly swallowed the value of the good descriptor and kept a placeholder for the failing one. The list size would be 1 and the test would pass. With the new lines, get(0) would not equal convertedValues.get(attributeDescriptor) and the test fails. For the locale test, take a converter that reads values in Locale.ENGLISH whatever it is given. Today it converts fine, because the any-locale stub still returns the value. Under the new test the verify for Locale.GERMAN fails.

The helper's javadoc should also say that each converted value is recorded, so readers know where convertedValues comes from. New imports are java.util.HashMap and java.util.Map. Sets, Matchers, Mockito and Collections are already imported. No production code changes, and none of the existing assertions are dropped or loosened. Every test change either adds an assertion to an existing test or adds a new test alongside the related ones.

@@ -28,7 +28,9 @@
 import de.hybris.platform.servicelayer.type.TypeService;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.Assert;
@@ -69,6 +71,12 @@
 
 	private AttributeDescriptorModel attributeDescriptor;
 
+	/**
+	 * Converted attribute DTO for every descriptor created by attributeDescriptorModel, exactly as
+	 * the stubbed AttributeConverter returns it, so tests can assert which attribute survives.
+	 */
+	private final Map<AttributeDescriptorModel, Object> convertedValues = new HashMap<>();
+
 	@InjectMocks
 	private final LocalizableItemDataConverter testedInstance = new LocalizableItemDataConverter();
 
@@ -103,11 +111,13 @@
 	@Test
 	public void shouldConvertItemToDto() throws ConvertException {
 		// With the default setup, the single descriptor yields one non-empty attribute, so one
-		// item comes back carrying the mocked PK.
+		// item comes back carrying the mocked PK and exactly that descriptor's converted value.
 		final DataType dto = testedInstance.convert(item, Locale.FRENCH);
 		Assert.assertNotNull(dto);
 		Assert.assertEquals(1, dto.getItems().size());
 		Assert.assertEquals(item.getPk().getLongValueAsString(), dto.getItems().get(0).getPk());
+		Assert.assertEquals(Collections.singletonList(convertedValues.get(attributeDescriptor)),
+				dto.getItems().get(0).getAttributeOrMapAttribute());
 	}
 
 	@Test
@@ -129,13 +139,15 @@
 	public void shouldSkipNotLocalizableAttributes() throws ConvertException {
 		final AttributeDescriptorModel notLocalizableAttribute = attributeDescriptorModel();
 		// Overrides the helper's TRUE for this descriptor only. The two mock descriptors are
-		// distinct set elements, so one of the two is dropped and exactly one attribute remains.
+		// distinct set elements, so the non-localizable one is dropped and only the localizable
+		// descriptor's converted value remains.
 		Mockito.when(attributeUtils.isAttributeLocalizable(notLocalizableAttribute)).thenReturn(Boolean.FALSE);
 		Mockito.when(typeService.getAttributeDescriptorsForType(typeModel)).thenReturn(Sets.newHashSet(attributeDescriptor, notLocalizableAttribute));
 		final DataType dto = testedInstance.convert(item, Locale.FRENCH);
 		Assume.assumeNotNull(dto);
 		Assume.assumeTrue(dto.getItems().size() > 0);
 		Assert.assertEquals(1, dto.getItems().get(0).getAttributeOrMapAttribute().size());
+		Assert.assertEquals(convertedValues.get(attributeDescriptor), dto.getItems().get(0).getAttributeOrMapAttribute().get(0));
 	}
 
 	@Test
@@ -149,6 +161,7 @@
 		Assume.assumeNotNull(dto);
 		Assume.assumeTrue(dto.getItems().size() > 0);
 		Assert.assertEquals(1, dto.getItems().get(0).getAttributeOrMapAttribute().size());
+		Assert.assertEquals(convertedValues.get(attributeDescriptor), dto.getItems().get(0).getAttributeOrMapAttribute().get(0));
 	}
 
 	@Test
@@ -162,6 +175,33 @@
 		Assume.assumeNotNull(dto);
 		Assume.assumeTrue(dto.getItems().size() > 0);
 		Assert.assertEquals(1, dto.getItems().get(0).getAttributeOrMapAttribute().size());
+		Assert.assertEquals(convertedValues.get(attributeDescriptor), dto.getItems().get(0).getAttributeOrMapAttribute().get(0));
+	}
+
+	@Test
+	public void shouldKeepEveryLocalizableAttribute() throws ConvertException {
+		// Together with the default descriptor, convertedValues now holds exactly three entries.
+		// Sets are compared because HashSet iteration decides the order the converter sees them.
+		final AttributeDescriptorModel secondAttribute = attributeDescriptorModel();
+		final AttributeDescriptorModel thirdAttribute = attributeDescriptorModel();
+		Mockito.when(typeService.getAttributeDescriptorsForType(typeModel))
+				.thenReturn(Sets.newHashSet(attributeDescriptor, secondAttribute, thirdAttribute));
+		final DataType dto = testedInstance.convert(item, Locale.FRENCH);
+		Assume.assumeNotNull(dto);
+		Assume.assumeTrue(dto.getItems().size() > 0);
+		Assert.assertEquals(3, dto.getItems().get(0).getAttributeOrMapAttribute().size());
+		Assert.assertEquals(Sets.newHashSet(convertedValues.values()), Sets.newHashSet(dto.getItems().get(0).getAttributeOrMapAttribute()));
+	}
+
+	@Test
+	public void shouldReadAttributeValuesInRequestedLocale() throws ConvertException {
+		// The helper stubs any locale, so only the verification tells whether the converter asks
+		// the ModelService for the locale it was given. The qualifier is read before verify so no
+		// other mock is called while Mockito is in verification mode.
+		final String qualifier = attributeDescriptor.getQualifier();
+		final DataType dto = testedInstance.convert(item, Locale.GERMAN);
+		Assert.assertNotNull(dto);
+		Mockito.verify(modelService).getAttributeValue(item, qualifier, Locale.GERMAN);
 	}
 
 	@Test(expected = ConvertException.class)
@@ -180,20 +220,47 @@
 		testedInstance.convert(item, Locale.FRENCH);
 	}
 
+	@Test(expected = ConvertException.class)
+	public void shouldThrowExceptionIfEveryAttributeIsSkipped() throws ConvertException {
+		// One descriptor fails to read and the other converts to null. Both are skipped, so no
+		// attribute is collected and the converter throws as for an empty descriptor set.
+		final AttributeDescriptorModel attributeWithNullvalue = attributeDescriptorModel();
+		Mockito.when(modelService.getAttributeValue(item, attributeDescriptor.getQualifier(), Locale.FRENCH)).thenThrow(new AttributeNotSupportedException("", ""));
+		Mockito.when(attributeConverter.convert(Matchers.eq(attributeWithNullvalue.getQualifier()), Matchers.any())).thenReturn(null);
+		Mockito.when(typeService.getAttributeDescriptorsForType(typeModel)).thenReturn(Sets.newHashSet(attributeDescriptor, attributeWithNullvalue));
+		testedInstance.convert(item, Locale.FRENCH);
+	}
+
+	@Test
+	public void shouldConvertIfAnyAttributeIsNotEmpty() throws ConvertException {
+		// Only the default descriptor's converted value counts as empty. The other one keeps the
+		// mock default of false, which is enough for the converter to accept the item.
+		final AttributeDescriptorModel nonEmptyAttribute = attributeDescriptorModel();
+		Mockito.when(attributeUtils.isAttributeEmpty(Matchers.same(convertedValues.get(attributeDescriptor)))).thenReturn(Boolean.TRUE);
+		Mockito.when(typeService.getAttributeDescriptorsForType(typeModel)).thenReturn(Sets.newHashSet(attributeDescriptor, nonEmptyAttribute));
+		final DataType dto = testedInstance.convert(item, Locale.FRENCH);
+		Assert.assertNotNull(dto);
+		Assert.assertEquals(1, dto.getItems().size());
+		Assert.assertEquals(item.getPk().getLongValueAsString(), dto.getItems().get(0).getPk());
+	}
+
 	/**
 	 * Creates a mocked, localizable descriptor with a random UUID qualifier so that no two
 	 * descriptors share stubs. The ModelService returns one value for that qualifier for any item
-	 * and locale, and the AttributeConverter maps it to a new non-null object.
+	 * and locale, and the AttributeConverter maps it to a new non-null object, which is recorded
+	 * in convertedValues under the returned descriptor.
 	 */
 	private AttributeDescriptorModel attributeDescriptorModel() {
 		final String qualifier = UUID.randomUUID().toString();
 		final Object attributeValue = new Object();
 		Mockito.when(modelService.getAttributeValue(Matchers.any(ItemModel.class), Matchers.eq(qualifier), Matchers.any(Locale.class)))
 				.thenReturn(attributeValue);
-		Mockito.when(attributeConverter.convert(qualifier, attributeValue)).thenReturn(new Object());
+		final Object convertedValue = new Object();
+		Mockito.when(attributeConverter.convert(qualifier, attributeValue)).thenReturn(convertedValue);
 		final AttributeDescriptorModel attributeDescriptorModel = Mockito.mock(AttributeDescriptorModel.class);
 		Mockito.when(attributeDescriptorModel.getQualifier()).thenReturn(qualifier);
 		Mockito.when(attributeUtils.isAttributeLocalizable(attributeDescriptorModel)).thenReturn(Boolean.TRUE);
+		convertedValues.put(attributeDescriptorModel, convertedValue);
 		return attributeDescriptorModel;
 	}
 
